Reported scroll positions assume every item before the first visible one is 500 units long, whatever the list contains. For rows that are much shorter, the position leaps ahead each time a new item becomes the first visible one. For longer rows it can even drop while the user scrolls forward. Code that creates the metrics for a list and knows its typical item length should be able to supply it, and both the current and the maximum scroll position should follow it. A length of zero or less should be rejected. Lists that supply nothing must keep today's 500.

Both scroll queries estimate a position in the same way: the index of the first visible item times 500, plus the scroll offset within that item. maxScrollOffset puts a further 100.0f on top while canScrollForward() is true. The 500 is a literal, written out in both branches of maxScrollOffset and again in scrollOffset, and the constructor takes only the holder and the reverse flag. So whoever builds this object has no way to say that the items in a particular list are nothing like 500 units long.

The error shows at item boundaries. Take rows of 120 units. With index 0 and offset 119, scrollOffset gives 119.0; one unit later the index is 1 and the offset 0, and it gives 500.0. With rows of 800 units the estimate goes the wrong way: index 0 and offset 799 give 799.0, and the next step, index 1 and offset 0, gives 500.0. Anything that compares successive values would probably read that as a backward scroll. This assumes that the offset runs up to roughly the item's length before the index moves on, which is how I read the pair.

With a supplied length the same steps become smooth. At 120, index 0 and offset 119 still give 119.0, and index 1 with offset 0 gives 120.0. At 800, the sequence is 799.0 and then 800.0. Away from the boundary, index 3 and offset 20 give 1520.0 today; at 120 they give 380.0, and maxScrollOffset gives 480.0 while forward scrolling is possible. For items of varying length the result is still an estimate, but one whose error depends on how good the supplied figure is.

I considered measuring instead, for example by averaging the items currently on screen. That average would shift as different items scroll into view, and since it multiplies the index, a small shift far down the list would move the reported position a long way without any real scrolling. A fixed number per instance keeps the estimate dependent on index and offset alone. It also suits the way the class is built: the holder and reverse are already final fields set at construction, so a final itemLength sits naturally beside them.

The two-argument constructor stays and delegates with a default of 500, so existing construction compiles and gets the same numbers. A third int argument on a second constructor carries the choice. I prefer that to a setter, because changing the length halfway through a list's life would make the position jump with no scroll behind it.

scrollOffset and maxScrollOffset must never use different lengths, or the maximum could fall below the current position. At 800 in one and 500 in the other, index 3 and offset 20 would give a position of 2420.0 against a maximum of 1620.0. I therefore move the shared sum into one private method, estimatedPosition(), and let both queries call it. It returns an int, as the sum is today, so the conversion to float happens at the same point and the default results do not move. The 100.0f margin stays a constant: it only signals that there is more to scroll, and it does not stand for an item.

A length of zero would make the index vanish from the estimate, and a negative one would make the position fall as the list advances. Neither is a usable estimate, so the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. The default of 500 always passes that check. The product remains int arithmetic, so an extremely large index times a large length can still overflow, just as it can with 500 now; I leave that alone, since widening it would alter existing results for a separate reason.

Two comments need care. The header states flatly that each item counts as 500 units, which becomes true only of the default, so it has to mention the supplied length. The example with index 3 and offset 20 also holds only at the default, and should say so. The comment on the new constructor should tell the caller to use the same unit as the holder's scroll offset and to include any spacing between items, because that spacing probably counts towards the distance from one item to the next.

Tests should pin the default first: index 3 and offset 20 give 1520.0 from scrollOffset, and 1620.0 or 1520.0 from maxScrollOffset depending on canScrollForward(). With a length of 120 the same state should give 380.0, and 480.0 or 380.0. A boundary case at 800, from index 0 with offset 799 to index 1 with offset 0, should show the value rising. Lengths of 0 and -1 should both throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts the lazy-list state held in ConfigHolder2 to the PixelSource2 queries: padding, viewport
  * length, scroll position, collection shape and scrolling to an item. Scroll positions are
- * estimates that count every item before the first visible one as 500 units long. scrollOffset and
- * maxScrollOffset share that base value.
+ * estimates that count every item before the first visible one as itemLength units long, which is
+ * 500 unless the creator of the instance passes another length. scrollOffset and maxScrollOffset
+ * share that base value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,10 +13,23 @@
     public final ConfigHolder2 holder;
     public final boolean reverse;
     public final ComputedState cellSize;
+    // Length counted for each item before the first visible one.
+    public final int itemLength;
+
+    private static final int DEFAULT_ITEM_LENGTH = 500;
 
     public LazyItemsMetrics(final ConfigHolder2 holder, boolean reverse){
+        this(holder,reverse,DEFAULT_ITEM_LENGTH);
+    }
+    // itemLength is the typical length of one item along the scroll axis, including any spacing to
+    // the next item, in the same unit as the holder's scroll offset.
+    public LazyItemsMetrics(final ConfigHolder2 holder, boolean reverse, int itemLength){
+        if(itemLength<=0){
+            throw new IllegalArgumentException("itemLength must be positive: "+itemLength);
+        }
         this.holder=holder;
         this.reverse=reverse;
+        this.itemLength=itemLength;
         // State derived from the holder through LazyItemCount; collectionInfo reads its current
         // value as a Number.
         this.cellSize=ShaderFactory.derivedState(new LazyItemCount(holder,(byte)0));
@@ -28,14 +42,13 @@
     // Estimated from the first visible index; adds a margin while scrolling forward is still possible.
     @Override
     public final float maxScrollOffset() {
-        int index = holder.scrollPosition.index.getIntValue();
-        int offset = holder.scrollPosition.scrollOffset.getIntValue();
+        int position = estimatedPosition();
         if (holder.canScrollForward()) {
-            // For index 3 and offset 20 this gives 1620.0, compared with 1520.0 once forward
-            // scrolling is no longer possible.
-            return index*500 + offset + 100.0f;
+            // At the default item length, index 3 and offset 20 give 1620.0 here, compared with
+            // 1520.0 once forward scrolling is no longer possible.
+            return position + 100.0f;
         }
-        return index*500 + offset;
+        return position;
     }
     @Override
     public final CollectionInfoValue collectionInfo() {
@@ -59,7 +72,7 @@
     }
     @Override
     public final float scrollOffset() {
-        return ((holder.scrollPosition.index.getIntValue()*500) + holder.scrollPosition.scrollOffset.getIntValue());
+        return estimatedPosition();
     }
 
     @Override
@@ -72,4 +85,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Base value of both scroll queries. They have to use the same item length, otherwise the
+    // maximum could fall below the current position.
+    private int estimatedPosition() {
+        int index = holder.scrollPosition.index.getIntValue();
+        int offset = holder.scrollPosition.scrollOffset.getIntValue();
+        return index*itemLength + offset;
+    }
 }
